The section list has no way to restore ticks, for example after the screen is recreated, because a new adapter starts with nothing ticked. The host also cannot read the current selection and must track every callback itself. The host should be able to read the ticked sections and restore them.

The adapter keeps its ticks in a private `checked` set of absolute section numbers, meaning `offset` plus the row position. That set is filled only when a box changes while its listener is attached. Nothing outside the class can read it or fill it. The hosting context hears each change through `OnCheckListener.onCheck`, but that is the only channel. When the activity or fragment is rebuilt, it creates a fresh adapter whose set is empty. Every earlier tick is lost except the one for `currentSection`, which the adapter adds again on its own.

I want two public methods on the adapter. One returns the ticked section numbers. The other replaces them with a given collection of section numbers. The host can save the first and pass it back through the second. I could instead make the host replay `onCheck` for each saved section, but that would mean reaching into the rows. Storing absolute section numbers already suits this well, because the saved numbers stay valid whatever rows are on screen.

The getter returns a copy in a new `HashSet`. If a caller changes the returned set, the adapter's state does not drift away from the boxes it shows. The setter clears the set, adds the given numbers and calls `notifyDataSetChanged()`, so the rows on screen redraw with the restored ticks. Rebinding a row probably sets its box while the listener is detached, so the restored ticks are not reported back to the host. The host already knows them. The setter takes a `Collection<Integer>`, which needs a `java.util.Collection` import. A test should check that restoring a set and then reading it back gives an equal but separate set. It should also check that a restored row shows ticked without an `onCheck` call.

For example, with offset 5, restoring {7, 9} today is impossible, so rows 2 and 4 come back unticked. With the new methods, `setCheckedSections` of {7, 9} shows rows 2 and 4 ticked. `getCheckedSections` then returns {7, 9}, plus the current section once its row has been bound.

@@ -19,6 +19,7 @@
 import com.telnero.bahareshariatmaktaba.interfaces.OnCheckListener;
 import com.telnero.bahareshariatmaktaba.utilities.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,23 @@
         // The volume's section offset is added to each row position to get that row's section
         // number.
         this.offset = Utils.sectionFromVolume(volume);
+    }
+
+    /**
+     * Returns a copy of the ticked section numbers, so the host can save or act on them.
+     */
+    public Set<Integer> getCheckedSections() {
+        return new HashSet<>(checked);
+    }
+
+    /**
+     * Replaces the ticked section numbers, for example to restore a saved selection. Visible rows
+     * are redrawn; the restored ticks are not reported to the context.
+     */
+    public void setCheckedSections(Collection<Integer> sections) {
+        checked.clear();
+        checked.addAll(sections);
+        notifyDataSetChanged();
     }
 
     @Override
